The brand and store rows in the fans lists do avoidable work every time a row is bound while scrolling. Each bind hides the same content view again, builds a fresh click handler for the avatar, reads the attention type up to four times, and resets the follow label even when the row already shows that exact text. Resetting the text makes the row lay itself out again. Binding should do only what actually varies from one user to the next. Nothing the user sees may change: the same checked states, labels, fan text and avatar tap target.

The bind path here runs once per row that scrolls into view, so anything it does that does not depend on the bound user is pure overhead during a fling. Four spots stand out. First, updateUI calls tvContent.setVisibility(View.GONE) on every bind. The view is private to this holder and is only ever hidden, so doing it again each time achieves nothing. Second, the last line installs a new lambda on ivUserHead for every bind, which allocates an object per row. Third, data.getAttentionType() is read up to four times. Fourth, ckAttention.setText is called unconditionally. On a TextView, setText asks for a new layout pass even when the text is identical.

For tvContent, the fix is to hide it once in initView, right after it is looked up. The existing comment says it is looked up only so updateUI can hide it, so that comment has to change to say it is hidden once at creation. Probably nothing outside this class ever makes that view visible again, because the field is private. The fragments only touch ckAttention and updateUI.

For the avatar, I want a single listener created in initView that reads whatever user the holder currently shows. That means keeping the bound Context and SimpleUserModel in two new fields set at the top of updateUI. I keep the Context that the caller passes rather than switching to itemView.getContext(). The fragments pass getContext(), and I don't want to change which context starts UserHomeActivity. One subtlety decides how the fields are declared. CommonViewHolder probably calls initView from its own constructor, and subclass field initializers run after the super constructor. The existing fields rely on this by having no initializers, and the new fields must not have them either. Otherwise an explicit "= null" would run after initView and could clobber state. The listener checks boundData for null. Before the first bind there is no user to open, and a tap in that window previously could not happen because no listener existed yet.

I considered skipping the image load when the avatar URL matches the one already shown. I rejected it because I don't know how ImageLoader handles a view being recycled mid-request. A skipped load could leave a stale or empty image, so that call stays as it is.

For the attention block, I read the type once into an int local and compute the checked state and label from it. I then call setText only when !TextUtils.equals(ckAttention.getText(), attentionLabel). Comparing against the view's real current text rather than a cached value matters. The fragments attach a click listener to ckAttention, and that listener probably changes its text after a follow request. A cached label would then go stale, but reading the view cannot. TextUtils.equals compares content, so a CharSequence returned by getText matches a plain String with the same characters. setChecked stays unconditional. It is cheap and already skips work internally when the state does not change. The mapping is unchanged: type 0 gives checked with "关注", type 1 gives unchecked with "取消关注", type 2 gives unchecked with "互相关注", and any other value behaves like 0.

Here are two examples. Take a recycled holder whose label reads "互相关注", rebound to another user of type 2. Today that bind hides tvContent, allocates a lambda, evaluates getAttentionType() three times, and calls setText("互相关注"), which triggers a layout request. After the change, it stores the context and model, reads the type once, sets checked to false, and skips setText because the text already matches. No listener is allocated. Now take a holder showing "取消关注" rebound to a type 0 user. Both versions end with the box checked and the label "关注", and the new code still calls setText because the texts differ.

The avatar tap keeps its meaning. Before, each bind captured its own data, so a tap opened the user from the latest bind. Now the one listener reads boundData, which the latest bind has just set, so it opens the same user.

A new import of android.text.TextUtils is needed. It is part of the platform, like the other android imports here. The existing comment about the listener being set on each bind becomes false, so it moves into initView and describes the single listener.

A test should pin down several things. It should cover the label and checked state for types 0, 1, 2 and an out-of-range value such as 3. It should check that rebinding with the same type leaves the label intact. It should check that rebinding a holder after an external setText on ckAttention still restores the correct label. It should check that tapping the avatar after two binds opens the second user's id. And it should check that tvContent is gone right after construction, before any bind.

@@ -7,6 +7,7 @@
 package com.garvetra.app_brand.ui.user.fans.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private TextView txtFansCount;
     private TextView txtUserTag, tvContent;
     private AppCompatRatingBar ratingBar;
+    // Set on each bind and read by the avatar listener created once in initView. They have no
+    // initializers because initView may run from the super constructor.
+    private Context boundContext;
+    private SimpleUserModel boundData;
 
     public BrandViewHolder(View itemView) {
         super(itemView);
@@ -43,16 +48,25 @@
         txtUserName = findViewById(com.garvetra.app_brand.R.id.tv_storeName);
         txtUserTag = findViewById(com.garvetra.app_brand.R.id.tv_score);
         txtFansCount = findViewById(com.garvetra.app_brand.R.id.tv_fansNum);
-        // tvContent is looked up only so updateUI can hide it on every bind.
+        // tvContent is never shown in this row, so it is hidden once here rather than on every bind.
         tvContent = findViewById(com.garvetra.app_brand.R.id.tv_content);
+        tvContent.setVisibility(View.GONE);
         ratingBar = findViewById(com.garvetra.app_brand.R.id.ratingBar);
         ckAttention = findViewById(com.garvetra.app_brand.R.id.tv_isFollow);
+        // One listener serves every bind; it reads the user bound last, so a recycled row opens
+        // the user it currently shows.
+        ivUserHead.setOnClickListener(v -> {
+            if (boundData != null) {
+                UserHomeActivity.showUserInfoActivity(boundContext, boundData.getUserId());
+            }
+        });
     }
 
     @Override
     public void updateUI(Context context, SimpleUserModel data) {
+        boundContext = context;
+        boundData = data;
         ImageLoader.loadRoundImage(context, ivUserHead, data.getAvatar(), 5);
-        tvContent.setVisibility(View.GONE);
         txtUserName.setText(data.getUserName());
         // The count is joined directly to the suffix, so 12 fans shows "12粉丝".
         txtFansCount.setText(data.getFansNum() + "粉丝");
@@ -60,15 +74,19 @@
         // Types 1 and 2 both mean the user is already followed, and the checked state is the
         // inverse of that. Type 0 gives checked with "关注", type 1 gives unchecked with "取消关注", and
         // type 2 gives unchecked with "互相关注". Any other value is treated like 0.
-        boolean cancelAttention = data.getAttentionType() == 1 || data.getAttentionType() == 2;
+        int attentionType = data.getAttentionType();
+        boolean cancelAttention = attentionType == 1 || attentionType == 2;
         ckAttention.setChecked(!cancelAttention);
-        if (data.getAttentionType() == 2) {
-            ckAttention.setText("互相关注");
+        String attentionLabel;
+        if (attentionType == 2) {
+            attentionLabel = "互相关注";
         } else {
-            ckAttention.setText(data.getAttentionType() == 1 ? "取消关注" : "关注");
+            attentionLabel = attentionType == 1 ? "取消关注" : "关注";
         }
-        // The listener is set again on each bind, so a recycled row opens the user it currently
-        // shows.
-        ivUserHead.setOnClickListener(v -> UserHomeActivity.showUserInfoActivity(context, data.getUserId()));
+        // setText requests a new layout even for identical text, so it is skipped when the row
+        // already shows this label.
+        if (!TextUtils.equals(ckAttention.getText(), attentionLabel)) {
+            ckAttention.setText(attentionLabel);
+        }
     }
 }
